The consume floating view's binding checks only seven of the sixteen views it exposes. The other nine are its mask, the throw button's count and icon, the two red dots, both lists and the empty-state layout and text. They are filled after `bind` has already succeeded, nothing checks them, and they are still marked non-null. If the layout loses one of these ids, or one is renamed, the binding is still built with a null field. The failure then shows up much later, wherever the floating view first touches that field. Binding should fail at once for any of the sixteen views, with the same "missing required view" message that names the id.

Today the binding is built in two stages. `bind` looks up seven children through `ViewBindings.findChildViewById`: `iv_close`, `lly_bottom`, `lly_card`, `rly_title`, `srl`, `tv_myBottle` and `tv_myReply`. Each lookup stores its id in `id` and breaks out of the `missingId` block on a null result. That block ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Once all seven are found, the private constructor stores them. It then fills nine more fields with `rootView.findViewById`, one per id, from `mask_view` through `empty_text`.

The constructor's own comment says those nine lookups are not checked for null and that `bind` does not include them in its missing-view exception. The fields are still annotated `@NonNull`. For a Kotlin caller that annotation makes the field a non-null type, so nothing on the Kotlin side guards against the null either. The floating view inflates this binding with itself as parent and uses every one of those nine views: it sets the throw count text, assigns adapters and layout managers to both lists, toggles the red dots, and switches the empty layout and text. A layout that lacks one of these ids therefore yields a binding that looks complete. It then fails with a bare null dereference at whichever of those calls runs first, maybe only when a tab is switched or a list comes back empty. The error carries no resource name.

The cause is that the nine views were bolted onto the binding outside the one place that validates views. The fix that fits the file is to make `bind` the single place where every exposed view is found, cast and checked. The constructor then goes back to only storing what it is given. The nine lookups move into the `missingId` block after the seven existing ones, each with the same assign-id, find, null-check, break pattern. The constructor gains nine parameters and assigns them directly.

One alternative would be to keep the lookups in the constructor and add explicit null checks there, throwing the same exception type. That would duplicate the message-building code, though, and it splits the order of checks across two methods. The binding could also be half-constructed when the throw happens. Another option is to drop `@NonNull` from the nine fields and mark them `@Nullable`. That would be honest, but it pushes null handling onto every Kotlin use and hides the layout error further away. It would also change the types the floating view sees, and those uses would stop compiling as written. Folding the checks into `bind` keeps the public surface exactly as it is: the same field names, the same types, still `@NonNull`, and now actually true.

The order of checks decides which id an error names, and the comment in `bind` already says so. I keep the seven existing checks first and unchanged, so any layout that fails today still fails with the same message. The nine new checks follow in the order the fields are declared: `mask_view`, `tv_throw_bottle`, `iv_throw_bottle`, `iv_bottle_red_dot`, `iv_reply_red_dot`, `rv_my_bottle`, `rv_my_reply`, `empty_layout`, `empty_text`. A layout missing both `lly_card` and `empty_text` still reports `lly_card`, because the loop stops at the first miss.

Type mismatches behave the same as before in kind. Today a view of the wrong class under, say, `rv_my_bottle` throws `ClassCastException` when the generic result of `findViewById` is assigned to the `RecyclerView` field. With the check moved, the explicit `(RecyclerView)` cast in `bind` throws it instead, before the constructor runs. The one that needs no cast is `mask_view`, because its field is a plain `View`. There I let the generic return of `findChildViewById` infer the type, with no redundant cast.

There is a small difference in lookup scope. `findViewById` on the root matches the root itself as well as its descendants. `findChildViewById` probably searches only below the root, walking its children. That only matters if the root carried one of these ids. The root is a `RelativeLayout`, so it cannot satisfy the `TextView`, image view or `RecyclerView` casts anyway. The only theoretical case is `mask_view`, and a mask layered over content is almost certainly a child rather than the root. The floating view's use of the mask as a separate click target supports that. I accept the narrower lookup for consistency with the other seven.

The final cast of `rootView` to `RelativeLayout` still happens last, inside the block, only after every child has been found. Its comment currently says "all seven children", which becomes false, so it has to say sixteen. Several other comments also describe the two-stage design and need mending: the file header, the comment above the nine fields, and the constructor's comments about stored values and unchecked lookups. The constructor comment about unchecked lookups and `ClassCastException` on assignment goes away with the lookups themselves.

Nothing changes for callers on the success path. `inflate` with no parent still delegates with `null` and `false`. The three-argument `inflate` still inflates without attaching, adds the root when asked, and returns `bind(root)`. `getRoot` is untouched. The floating view calls the three-argument `inflate`, reads every field it reads today, and gets the same view objects, because both lookups resolve the same id to the same descendant in a well-formed layout.

Take a well-formed layout. Before, `bind` finds seven views and the constructor finds nine more, so the floating view gets sixteen non-null fields. After, `bind` finds all sixteen and the constructor stores them, giving the same sixteen objects. Now take a layout where `empty_text` has been renamed. Before, `bind` succeeds and `emptyText` is null. The first time the floating view sets the empty-state string, the JVM throws a `NullPointerException` with no resource name. After, `bind` stops at the last check and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `empty_text`, probably of the form package, `:id/`, `empty_text`. This happens during `inflate`, inside the floating view's setup.

The exception type stays `NullPointerException` and the message prefix stays identical. Anything that catches or logs binding failures today needs no change. No message text, default or ordering of the seven original checks moves.

A test for this should pin three things. First, inflating the real layout succeeds and all sixteen fields are non-null and distinct. Second, a root built without one of the nine extra ids fails in `bind` with the expected resource name in the message. For example, a `RelativeLayout` holding only the seven original children should fail naming `mask_view`, since that is the first of the nine. Third, a root missing both `lly_card` and one of the new ids still names `lly_card`, so the precedence of the original checks stays fixed. A case that places a plain `View` under `rv_my_reply` should produce a `ClassCastException` from `bind`.

The only imports involved are ones the file already has: `View`, `TextView`, `AppCompatImageView`, `LinearLayout`, `RecyclerView`, `ViewBindings` and `R`. The constructor stays private, so adding parameters affects no other code. Every new local in `bind` lives inside the labelled block, like the existing ones, so the `missingId` string after the block is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the view_consume_floating layout, a RelativeLayout root. bind verifies
- * seven required children in a fixed order and throws on the first one missing; the constructor
- * then fills the other nine fields by searching the root with findViewById. inflate builds the
- * tree, optionally adds it to a parent and ends in bind, so every path to a binding runs both
- * steps.
+ * all sixteen children the binding exposes in a fixed order, the seven layout children first and
+ * then the nine views FloatingConsumeView drives, and throws on the first one missing; the
+ * constructor only stores what bind found. inflate builds the tree, optionally adds it to a parent
+ * and ends in bind, so every path to a binding runs the same checks.
  */
 package com.rallenia.obteto.databinding;
 
@@ -56,7 +56,8 @@
 
 
   // The views FloatingConsumeView binds beyond the seven above (its mask, throw button's icon and count, tabs' red dots,
-  // the two lists and the empty state), each found under its id in view_consume_floating.
+  // the two lists and the empty state), each found under its id in view_consume_floating and
+  // checked by bind after the seven above, so none of them is ever null.
   @NonNull
   public final View maskView;
 
@@ -87,9 +88,13 @@
   private ViewConsumeFloatingBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull LinearLayout llyBottom,
       @NonNull LinearLayout llyCard, @NonNull FrameLayout rlyTitle, @NonNull SmartRefreshLayout srl,
-      @NonNull TextView tvMyBottle, @NonNull TextView tvMyReply) {
-    // The seven values checked by bind are stored first, then the nine extra views are looked up
-    // from the same root.
+      @NonNull TextView tvMyBottle, @NonNull TextView tvMyReply, @NonNull View maskView,
+      @NonNull TextView tvThrowBottle, @NonNull AppCompatImageView ivThrowBottle,
+      @NonNull AppCompatImageView ivBottleRedDot, @NonNull AppCompatImageView ivReplyRedDot,
+      @NonNull RecyclerView rvMyBottle, @NonNull RecyclerView rvMyReply,
+      @NonNull LinearLayout emptyLayout, @NonNull TextView emptyText) {
+    // Every value has already been found, cast and null-checked by bind; the constructor only
+    // stores them, in the order bind checks them.
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.llyBottom = llyBottom;
@@ -98,19 +103,15 @@
     this.srl = srl;
     this.tvMyBottle = tvMyBottle;
     this.tvMyReply = tvMyReply;
-    // findViewById searches the root and its descendants; these lookups are not checked for null
-    // here, and bind does not include them in its missing-view exception. The generic return type
-    // is inferred from each field, so a view of another type under one of these ids throws
-    // ClassCastException on assignment.
-    this.maskView = rootView.findViewById(R.id.mask_view);
-    this.tvThrowBottle = rootView.findViewById(R.id.tv_throw_bottle);
-    this.ivThrowBottle = rootView.findViewById(R.id.iv_throw_bottle);
-    this.ivBottleRedDot = rootView.findViewById(R.id.iv_bottle_red_dot);
-    this.ivReplyRedDot = rootView.findViewById(R.id.iv_reply_red_dot);
-    this.rvMyBottle = rootView.findViewById(R.id.rv_my_bottle);
-    this.rvMyReply = rootView.findViewById(R.id.rv_my_reply);
-    this.emptyLayout = rootView.findViewById(R.id.empty_layout);
-    this.emptyText = rootView.findViewById(R.id.empty_text);
+    this.maskView = maskView;
+    this.tvThrowBottle = tvThrowBottle;
+    this.ivThrowBottle = ivThrowBottle;
+    this.ivBottleRedDot = ivBottleRedDot;
+    this.ivReplyRedDot = ivReplyRedDot;
+    this.rvMyBottle = rvMyBottle;
+    this.rvMyReply = rvMyReply;
+    this.emptyLayout = emptyLayout;
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -197,9 +198,75 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root runs only after all seven children were found.
+      // The nine views FloatingConsumeView drives are checked after the seven above, in field
+      // order; a view of another type under one of these ids fails its cast like the ones above.
+      View maskView;
+      id = R.id.mask_view;
+      maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
+        break missingId;
+      }
+
+      TextView tvThrowBottle;
+      id = R.id.tv_throw_bottle;
+      tvThrowBottle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvThrowBottle == null) {
+        break missingId;
+      }
+
+      AppCompatImageView ivThrowBottle;
+      id = R.id.iv_throw_bottle;
+      ivThrowBottle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivThrowBottle == null) {
+        break missingId;
+      }
+
+      AppCompatImageView ivBottleRedDot;
+      id = R.id.iv_bottle_red_dot;
+      ivBottleRedDot = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivBottleRedDot == null) {
+        break missingId;
+      }
+
+      AppCompatImageView ivReplyRedDot;
+      id = R.id.iv_reply_red_dot;
+      ivReplyRedDot = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivReplyRedDot == null) {
+        break missingId;
+      }
+
+      RecyclerView rvMyBottle;
+      id = R.id.rv_my_bottle;
+      rvMyBottle = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (rvMyBottle == null) {
+        break missingId;
+      }
+
+      RecyclerView rvMyReply;
+      id = R.id.rv_my_reply;
+      rvMyReply = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (rvMyReply == null) {
+        break missingId;
+      }
+
+      LinearLayout emptyLayout;
+      id = R.id.empty_layout;
+      emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayout == null) {
+        break missingId;
+      }
+
+      TextView emptyText;
+      id = R.id.empty_text;
+      emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (emptyText == null) {
+        break missingId;
+      }
+
+      // The RelativeLayout cast of the root runs only after all sixteen children were found.
       return new ViewConsumeFloatingBinding((RelativeLayout) rootView, ivClose, llyBottom, llyCard,
-          rlyTitle, srl, tvMyBottle, tvMyReply);
+          rlyTitle, srl, tvMyBottle, tvMyReply, maskView, tvThrowBottle, ivThrowBottle,
+          ivBottleRedDot, ivReplyRedDot, rvMyBottle, rvMyReply, emptyLayout, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
